The word lists let a user tap a row to open its detail, but there is no quick way to pass a word and its meaning on to someone else, such as a study partner or a notes app. A long press on any row should offer to share that row's name together with its meaning as plain text. This should work for every list mode, including roots and groups.

Today the activity sets up only an item click listener in onCreate. That listener opens WordDetailActivity for every mode except 12, and it looks up the entry through `entries.get(position)`. Nothing handles a long press, so holding a row does nothing. The only way to get a word's text out of the app is to copy it by hand. Each row already carries the two things worth sharing, the name from `getName()` and the meaning from `getMeaning()`, which onResume passes to showRows.

I will add an item long-click listener next to the click listener. It resolves the entry the same way, through `entries.get(position)`. The comment in onResume says `entries` is replaced before the adapter, so the position still maps to the row on screen. The listener hands the entry to a small private helper. The helper builds an `Intent.ACTION_SEND` with type `text/plain`, puts the name in `EXTRA_SUBJECT` and the name with its meaning in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser title is null because the file has no string resource I can rely on for one. A null title gives the platform's default heading.

The listener returns true so the long press is consumed and does not also fire the click that opens the detail screen. I could have put the share action in the detail screen instead, but that would cost a tap and a screen change for something the list row already fully describes. It also would not cover mode 12, whose groups have no detail screen at all. Keeping the share in this activity also means GroupListActivity, which extends it, probably gets the behaviour without any change of its own.

The one edge case is a missing meaning. showRows passes whatever `getMeaning()` returns straight into the row map, so a null or empty meaning can plausibly happen, for a root or a group for instance. The helper shares just the name in that case instead of sending a dangling separator or the word "null". Mode 9 rows are roots and mode 12 rows are groups, but both still expose a name and a meaning, so they share the same way with no mode check. Nothing about taps, row order or showRows changes, so LevelListActivity and test, which call showRows, are unaffected.

For example, a row whose name is "abate" and whose meaning is "to become less intense" does nothing on a long press today. With the new listener it opens a chooser whose wrapped intent carries the text "abate - to become less intense" and the subject "abate". A row whose meaning is empty shares just its name. A test should long-press a row in the all-words list and check that the started intent is a chooser. It should also check that the wrapped intent in `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and the expected text, and that no WordDetailActivity was started.

@@ -48,6 +48,12 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the row's name and meaning as plain text, in every mode; it is
+        // consumed so the tap above does not also open the detail.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareEntry(entries.get(position));
+            return true;
+        });
     }
 
     // the list is read again on each return, so marks changed in a word's detail show
@@ -83,6 +89,20 @@
         }
     }
 
+    /** Sends the entry's name, and its meaning when it has one, to an app the user picks. */
+    private void shareEntry(WordEntry entry) {
+        String text = entry.getName();
+        String meaning = entry.getMeaning();
+        if (meaning != null && !meaning.isEmpty()) {
+            text = text + " - " + meaning;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, entry.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     /** Fills the list with a two-line row for each title and its detail. */
     static void showRows(ListView list, List<String> titles, List<String> details) {
         List<Map<String, String>> rows = new ArrayList<>();
